The quiz page's sound effects fail silently. If one of its three sounds cannot be loaded or decoded, nothing tells the player, and every tap that should make a noise just makes none. Taps that arrive while a sound is still decoding are also sent to the sound pool as if the sample were ready. The page should play a sound only once it has actually loaded. If a sound cannot be loaded, the player should see a short message once. Taps must still show their toast and navigate as they do now.

Today onCreate builds a SoundPool with one stream and stores three sample IDs in soundmap under the fixed keys 1, 2 and 3. It does this by calling soundpool.load directly inside soundmap.put. Every sound request in the page then calls soundpool.play(soundmap.get(n),1,1,0,0,1) with no check. That covers the four wrong-choice listeners for guan19_1, guan19_2, guan19_4 and guan19_5, plus the sixth one, the correct choice, the sound-only control, and onKeyDown. The code's own comment says load only hands back an ID and decodes in the background, and that a play before decoding ends is silent. Nothing in the page reacts to that fact.

Two kinds of failure are possible here. First, SoundPool.load can answer 0 when it refuses a resource. The code stores that 0 in the map anyway and later passes it to play, which does nothing. Second, a load can be accepted but fail while decoding. The pool reports that only through an OnLoadCompleteListener, and none is registered, so the failure is never seen. In both cases the player hears nothing and is never told why. The wrong-choice sound, the victory sound and the sound-only control quietly stop working.

The smaller problem is timing. A tap in the first moments after the page opens sends play to a sample that is not ready. The result is the same silence, but the page has no idea it happened. The field comment also warns that a missing key would unbox null. With the present fixed puts that cannot happen. It becomes possible the moment a refused load is kept out of the map, so the lookup must be made safe at the same time.

My approach is to listen for load completion and keep a set of sample IDs that finished with status 0. Every play goes through one helper, playSound(key). It looks the key up and plays only if the ID is present and in that set; otherwise it does nothing. Loading moves into a small helper, loadSound(key, resId). It checks the 0 answer, reports the failure and leaves the key out of soundmap. Both failure paths, the refused load and the failed decode, call one reporting method. That method shows a toast once and then stays quiet, so the player is not flooded when several sounds fail.

One obvious option would be to keep the existing play calls and check the return value of play, since it answers 0 when nothing starts. But play returns 0 for a not-yet-ready sample too, so that value cannot tell "still decoding" from "broken". It also only surfaces the failure after the player taps. The load-complete callback gives the exact status per sample as soon as it is known, which is what a proper error message needs.

Another option would be to block the page or disable the choices until all three sounds load. That would change how the quiz behaves, and the sound is decoration. The choices, the toasts "错误" and "正确", and the navigation to MainActivity20 or MainActivity must all keep working without sound. So a failed sound should cost only the sound and one notice, never the tap itself.

The listener must be registered before the first load call. Otherwise a very fast decode could complete before anyone is listening, and that sample would never enter the set. That is why setOnLoadCompleteListener sits right after the pool is built and ahead of the three loadSound calls. On the legacy constructor path, the same listener method exists on the old SoundPool, so both branches of the version check are covered without another condition.

The callback probably arrives on the main thread, because the pool is created in onCreate. The set and the flag are therefore only touched from one thread, and showing a Toast from the callback is safe. If the page is already being destroyed, the release in onDestroy should stop further callbacks. That is probably how SoundPool behaves, and I do not rely on anything else.

Here is an example. Suppose the player taps guan19_2 half a second after the page opens, and aou has not finished decoding. Today the listener shows "错误" and calls soundpool.play with the ID stored under key 1 while that sample is not ready, so nothing plays and nothing records it. Under the new code the same tap shows "错误", and playSound(1) finds the ID is not yet in loadedsounds and skips the play. The audible result is the same silence, but nothing is handed to a sample that is not ready. Once the decode finishes with status 0, the next tap plays normally.

A second example: suppose yueliangtou is accepted by load but its decode finishes with a non-zero status. Today the guan19queding control stays silent forever with no hint. Under the new code the callback sees the non-zero status and shows "音效加载失败" once. Any later tap on guan19queding goes through playSound(3), which skips because that ID never entered the set. If shengli were refused outright with an ID of 0, loadSound would report the same single message and leave key 2 out of soundmap. A tap on guan19_3 would then still start MainActivity20, finish the page and show "正确", only without the sound.

The once-only flag matters because all three sounds can fail together, for example on a device that cannot decode the format. Without the flag that would show the toast three times in a row. The flag belongs to this page, so a later page that loads again gets its own chance to report.

Comments need mending along with the code. The soundmap comment talks about unboxing a missing key, which is now handled by skipping. The comment above the loads says a play before decoding is silent, and it now explains the listener instead. The onKeyDown comment should say sound 1 plays only when ready. The OnClick comments about swapping listeners and callOnClick remain true, because only the play calls inside the new listeners change.

The test that pairs this page with guan19_3 and yueliangtou probably checks the correct choice and a raw resource. Neither the view IDs nor the resources change, so it should keep holding. A useful test would pin three things. A tap before load completion must not crash and must still show the toast. A failed load must produce the message exactly once, even if every sound fails. The correct choice must still open MainActivity20 when its sound is missing.

New imports are needed for HashSet and Set. Everything else used, such as Toast, SoundPool and its listener interface, is already imported or nested in an imported class.

@@ -23,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity19 extends AppCompatActivity {
      private MediaPlayer yinyue19,shengli19,yinyueaou19;
@@ -32,10 +34,18 @@
     SoundPool soundpool;
     /**
      * Fixed keys 1, 2 and 3 map to SoundPool.load IDs: 1 for wrong choices and key presses, 2 for
-     * the right choice, 3 for the sound-only view; a missing key would give null and fail on
-     * unboxing.
+     * the right choice, 3 for the sound-only view. A key whose load was refused is left out, and
+     * playSound skips it instead of unboxing null.
      */
     private Map<Integer,Integer>soundmap=new HashMap<Integer, Integer>();
+    /**
+     * Sample IDs whose decoding finished with status 0. Only these are played; a play request for
+     * a sample still decoding or one that failed is skipped.
+     */
+    private Set<Integer>loadedsounds=new HashSet<Integer>();
+    // Set once the player has been told that a sound could not be loaded, so the message
+    // appears at most once per page.
+    private boolean soundfailureshown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +91,32 @@
         {
             soundpool=new SoundPool(1, AudioManager.STREAM_SYSTEM,0);
         }
-        // load returns an ID at once but decodes in the background; a play before it ends is
-        // silent.
-        soundmap.put(1,soundpool.load(this,R.raw.aou,1));
-        soundmap.put(2,soundpool.load(this,R.raw.shengli,1));
-        soundmap.put(3,soundpool.load(this,R.raw.yueliangtou,1));
+        // load returns an ID at once but decodes in the background. The listener is set before
+        // any load and records which samples finished decoding, so a tap before then is skipped
+        // rather than sent to a sample that is not ready, and a failed decode is reported.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if(status==0)
+                {
+                    loadedsounds.add(sampleId);
+                }else
+                {
+                    showSoundFailure();
+                }
+            }
+        });
+        loadSound(1,R.raw.aou);
+        loadSound(2,R.raw.shengli);
+        loadSound(3,R.raw.yueliangtou);
 
     }
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
-        // Any key, Back included, plays sound 1 first; calling super keeps the normal key
-        // handling.
-        soundpool.play(soundmap.get(1),1,1,0,0,1);
+        // Any key, Back included, plays sound 1 first when it has loaded; calling super keeps
+        // the normal key handling.
+        playSound(1);
         return super.onKeyDown(keyCode, event);
     }
 
@@ -109,35 +132,35 @@
                 public void onClick(View v) {
                     Toast toast = Toast.makeText(MainActivity19.this, "错误",Toast.LENGTH_LONG);
                     toast.show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    playSound(1);
                 }
             });
             g19der.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Toast toast = Toast.makeText(MainActivity19.this, "错误",Toast.LENGTH_LONG);
                     toast.show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    playSound(1);
                 }
             });
             g19dwu.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Toast toast = Toast.makeText(MainActivity19.this, "错误",Toast.LENGTH_LONG);
                     toast.show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    playSound(1);
                 }
             });
             g19dsi.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Toast toast = Toast.makeText(MainActivity19.this, "错误",Toast.LENGTH_LONG);
                     toast.show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    playSound(1);
                 }
             });
             // The correct choice: plays sound 2, starts MainActivity20 and finishes this page,
             // leaving it off the back stack.
             g19dsan.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    soundpool.play(soundmap.get(2),1,1,0,0,1);
+                    playSound(2);
                     Intent intent=new Intent(MainActivity19.this, MainActivity20.class);
                     startActivity(intent);
                     finish();
@@ -151,7 +174,7 @@
                 public void onClick(View v) {
                     Toast toast = Toast.makeText(MainActivity19.this, "错误",Toast.LENGTH_LONG);
                     toast.show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    playSound(1);
                 }
             });
             // Returns to MainActivity silently and closes this page.
@@ -165,7 +188,7 @@
             });
             g19dqueding.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    soundpool.play(soundmap.get(3),1,1,0,0,1);
+                    playSound(3);
                 }
 
             });
@@ -175,6 +198,48 @@
             v.callOnClick();
         }
     }
+    /**
+     * Loads one raw sound under the given key. SoundPool.load answers 0 when it refuses the
+     * resource; such a key is left out of soundmap and the failure is reported once.
+     */
+    private void loadSound(int key,int resId)
+    {
+        int soundId=soundpool.load(this,resId,1);
+        if(soundId==0)
+        {
+            showSoundFailure();
+            return;
+        }
+        soundmap.put(key,soundId);
+    }
+
+    /**
+     * Plays the sound stored under key at full volume, once. A key that never loaded, or whose
+     * sample has not finished decoding or failed to decode, is skipped so the tap still gets its
+     * toast and navigation.
+     */
+    private void playSound(int key)
+    {
+        Integer soundId=soundmap.get(key);
+        if(soundId==null||!loadedsounds.contains(soundId))
+        {
+            return;
+        }
+        soundpool.play(soundId,1,1,0,0,1);
+    }
+
+    // Tells the player once that the page's sounds are incomplete; later failures stay quiet.
+    private void showSoundFailure()
+    {
+        if(soundfailureshown)
+        {
+            return;
+        }
+        soundfailureshown=true;
+        Toast toast = Toast.makeText(MainActivity19.this, "音效加载失败",Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the pool and its sounds before the activity is torn down.
